The diagnosis input dialog has a clear icon for its text field, but tapping it does nothing. A user who opens the dialog with a preset value has to delete it character by character before typing another.

Make the icon work. A tap should empty the field and leave the user ready to type the replacement, with the keyboard up. The icon should be visible only while the field holds text, whether that text was typed or preset by the caller. Clearing must not close the dialog or reach the click listener, whose codes keep their present meaning.

The dialog looks up `R.id.clear_img` and stores it in `clearImg`, and that is as far as it goes. The statements right after the lookup turn to outside touches and window gravity, and the icon gets neither a click listener nor a visibility change. Whatever state the layout gives it, it keeps for the life of the dialog. An icon that looks tappable and ignores the tap is worse than no icon, and it hurts most here because `setInputContent` exists to fill the field with a preset value that the user may well want to replace.

Two behaviours are needed. The first is the tap itself: the field becomes empty, keeps or gains focus, and the keyboard is there for the next value. The second is visibility: an icon for clearing makes no sense over an empty field, so it should follow the text. I treat them as one job, because wiring only the tap would leave a control that sometimes has nothing to do.

For visibility, I could call a refresh from `setInputContent` and from the clear action, but that misses the most common source of change, the user typing. A `TextWatcher` on `inputView` covers typing, pasting, presets and clearing through one path. `setText` notifies registered watchers too, so `setInputContent` needs no new code, only a line in its comment saying that the icon follows. The watcher acts in `afterTextChanged`, when the new text is in place, and leaves its two other callbacks empty. One explicit refresh right after registration settles the starting state, since registering a watcher does not fire it.

When there is no text I choose `View.INVISIBLE` over `View.GONE`. If the icon shares a row with the field, which is probable but depends on the layout, `GONE` could let the field change width on the first character and again on the last deletion. `INVISIBLE` holds the space and still takes no taps. The cost is a small blank area next to an empty field, which is the calmer of the two results.

The tap should stay inside the dialog. The listener gets an int, with 2 sent by `sureBtn`, and callers probably branch on the known codes. Sending a third code would push the clearing work onto every caller, and one written as an if/else could mistake it for an existing button. So `clearImg` gets its own click listener that goes straight to a private method, and nothing is reported. Callers see the outcome the usual way: `getInputContent` returns the empty string after a clear.

In the clear method I use `setText("")` rather than clearing the `Editable` in place, because it matches how `setInputContent` already replaces the text and gives the input method a fresh start if a word is half composed. Then comes `requestFocus`, since the user may tap the icon on a preset value without having touched the field, and then `showSoftInput` with `SHOW_IMPLICIT` through the platform's `InputMethodManager`. If the keyboard is already up, that request changes nothing visible. The implicit flag leaves the system free to refuse, for example when a hardware keyboard is attached, and the field is still empty and focused in that case. The manager is checked for null before use because `getSystemService` is allowed to return null.

Take `setInputContent("Flu")` after the dialog is shown. Today the field reads "Flu", the cursor sits at 3, the code leaves the icon as it was, and a tap on it leaves "Flu" in place, so `getInputContent` still gives "Flu". With the new lines the text and cursor are the same, but the watcher sees a length of 3 and makes the icon visible. A tap then sets the text to "", the watcher sees length 0 and hides the icon, and `getInputContent` gives "". The dialog stays open throughout.

The edges are few. `setInputContent(null)` already becomes empty text, so the icon is hidden. A single space has length 1 and counts as text; I deliberately do not trim, because a stray blank is something a user may want to remove and `getInputContent` would return it. The watcher only sets visibility and never writes to the field, so it cannot trigger itself, and the `setSelection` call that follows `setText` still works on the same text.

Closing behaviour needs no change. The cancel listener still hides the keyboard on back or an outside touch, including a keyboard that the clear tap has just raised. A caller that dismisses from a button still hides the keyboard itself, as the comment there says. One thing has to be checked: `clearImg` is now used right after lookup, so `clear_img` must really be in this dialog's layout. The lookup suggests that it is.

A test on a shown dialog should pin four things: the icon is invisible with no content, it turns visible after a preset and after typing, a tap leaves `getInputContent` empty with the icon invisible and the field focused, and a registered `DialogClickListener` receives nothing from that tap while the dialog is still showing. I would leave the keyboard out of the assertions, since the system may decline the request. The header comment should also describe the icon, because it is the place that explains what the dialog handles itself.

@@ -3,14 +3,20 @@
  * was tapped to a single listener as an int code instead of closing itself. Callers show the
  * dialog first, because onCreate binds the views, and then set the title, hint and text. On code 2
  * they read getInputContent and dismiss the dialog themselves. Cancelling with back or an outside
- * touch hides the keyboard.
+ * touch hides the keyboard. The clear icon of the text field is handled here: it shows only while
+ * the field holds text, and a tap on it empties the field without sending a code to the listener.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,23 @@
         title = (TextView) findViewById(R.id.dialog_title);
         inputView = (EditText) findViewById(R.id.input_view);
         clearImg = (ImageView) findViewById(R.id.clear_img);
+        // The watcher also sees text set from code, so a preset value shows the icon as typing does.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImg();
+            }
+        });
+        // Adding a watcher does not fire it, so the starting state is set here.
+        updateClearImg();
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
         // Code 1 means cancel. Neither button dismisses the dialog, so with no listener set both
@@ -59,9 +82,34 @@
                 clickListener.onClick(2);
             }
         });
+        // Clearing stays inside the dialog, so it has no code of its own.
+        clearImg.setOnClickListener(v -> clearInput());
         // Runs only when the dialog is cancelled by back or an outside touch, not on a plain
         // dismiss(), so a caller closing from a button hides the keyboard itself.
         setOnCancelListener(dialog -> InputUtil.closeKeybord(inputView));
+    }
+
+    /**
+     * Empties the field and asks for the keyboard, so the user can type the replacement at once even
+     * if the field was not focused before the tap.
+     */
+    private void clearInput() {
+        inputView.setText("");
+        inputView.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text, blanks included. INVISIBLE rather than GONE
+     * keeps its space, so the field does not change width while typing.
+     */
+    private void updateClearImg() {
+        boolean hasText = inputView.getText().length() > 0;
+        clearImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDialogTitle(String content) {
@@ -74,7 +122,7 @@
 
     /**
      * Null becomes empty text, and the cursor then moves to the end so typing continues after the
-     * preset value.
+     * preset value. The clear icon follows the new text: hidden when it is empty, shown otherwise.
      */
     public void setInputContent(String content) {
         inputView.setText(content == null ? "" : content);
